Creating a reminder means calling newremind with ten RequestBody arguments in a fixed order, followed by the file parts. Several of them are plain strings that are easy to swap by accident, and the wire names live only inside the annotations, so callers cannot see them. We need a way to build the scheduling fields by name and send them in one call. The part names must be the same ones the server already receives, and the existing positional form must keep working for the current screen.

Today newremind is a multipart POST to v1/remind/newremind. It takes ten separate RequestBody parameters, one per text part: title, content, senderid, recvusers, remindfromtype, remindfrequency, remindfromid, reminddate, remindtime and remindtype. After them comes an unnamed @Part List<MultipartBody.Part> for the attachments. All ten fields have the same Java type, so the compiler cannot catch a call that passes reminddate where remindtime belongs, or remindfromid where remindfromtype belongs. The call in the new-reminder screen shows the problem: it lines up reqSenderID, reqReceiverID, reqRemindfromtype, reqRemindfrequency, reqremindfromid and more purely by position.

The second weakness is that the wire names exist only as string literals inside the @Part annotations. A caller that wants to build fields conditionally, for example leaving remindfromid empty for a reminder not tied to a source, has no shared names to write against. It can only copy the positional signature.

I want two things. First, a set of named constants holding the existing part names, so there is one place where "title", "recvusers" and the rest are spelled. Second, another newremind that takes those fields as a map keyed by part name, plus the same attachment list. Retrofit supports this directly with @PartMap Map<String, RequestBody>. Each map entry becomes a form-data part whose name is the key. That is the same Content-Disposition that @Part("title") produces today, and both annotations default to the "binary" transfer encoding, so the server receives the same parts whichever form a caller uses.

The positional method stays, with the same name, parameter order and types, so the existing call in the new-reminder screen compiles and sends what it sends now. I am moving its annotations onto the new constants. Java allows compile-time constant fields in annotation values, and an interface field is implicitly public static final, so @Part(PART_TITLE) means exactly @Part("title"). I am also putting one parameter on each line so the pairing of name and part is readable. That changes nothing at runtime.

I considered a small request class that holds the ten strings and turns itself into parts. That would add a model type and a media-type decision the interface does not make today, because callers currently build their own RequestBody values. Another option is a default method on the interface that assembles the map. Retrofit's handling of default methods depends on the platform level on Android, so I prefer to keep this a plain declared endpoint. A @PartMap overload fits what the interface already is: a list of annotated calls.

The two overloads do not conflict. One takes eleven arguments and the other takes two (a Map and a List), so Java overload resolution is never ambiguous. Retrofit builds a separate handler for each Method object, so both coexist in the proxy created by NetUtils under "RemindService".

Here is an example. Today, newremind(title, content, sender, recv, fromType, freq, fromId, date, time, type, files) with title built from "Meeting" sends a part with Content-Disposition form-data; name="title". With the map form, a caller puts PART_TITLE → that same body into a LinkedHashMap, adds the other nine keys, and calls newremind(fields, files). The request then carries a part named "title" with the same body, and likewise for the others. If the caller swaps date and time by position in the old form, the server gets reminddate holding a time string. In the map form the key goes with the value, so that mistake cannot happen in the same way.

Retrofit enforces some edge cases in the map form. A null map fails with an IllegalArgumentException ("Part map was null."). A null key or a null value fails the same way, the null-value message naming the key, so an optional field has to be left out of the map rather than mapped to null. A missing key is not checked on the client. The request simply lacks that part, and the server probably answers with its usual failure in ComResult, the same as if a positional caller passed an empty body. I am saying this in the method's comment so the contract is clear. Part order follows the map's iteration order. The server very likely reads multipart fields by name, but I still suggest LinkedHashMap in the comment so the order matches the positional form.

The attachment list keeps its current meaning in both forms. Each MultipartBody.Part already carries its own Content-Disposition, which is why the parameter stays an unnamed @Part. An empty list adds no parts.

Beyond the method block, the imports need java.util.Map and retrofit2.http.PartMap. The header comment says each scheduling field is sent as its own text part. That is still true, but it should also say the fields can now be passed by name, and point to the constants. The Chinese comment above newremind stays as it is. The other endpoints, the "?" suffixes on the GET paths and the id types are untouched, because this change is only about creating reminders.

A test should run both forms against a mock server with the same values and compare the recorded requests. Every part name should appear once, with identical bodies, and the attachment parts should match. A second test should check that a map holding a null value fails before any request goes out, and a third that the constants still equal the literals the server expects, so no one renames a wire field by tidying a constant.

@@ -2,7 +2,8 @@
  * Declares the reminder endpoints as a Retrofit interface, built and cached by NetUtils under
  * "RemindService". Listing, reading, status changes and deletion are GET requests that return a
  * Call. Creating a reminder is a multipart POST that sends each scheduling field as its own text
- * part alongside the file parts.
+ * part alongside the file parts. The fields can be passed one by one, or as a map keyed by the
+ * PART_ names declared in this interface, which are the part names the server reads.
  */
 package com.dalvonix.commandlink.net;
 
@@ -13,6 +14,7 @@
 import com.dalvonix.commandlink.remind.model.RemindReadInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,9 +24,24 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface RemindService {
+
+    /*
+     * Part names of the newremind request. Both newremind forms send exactly these names.
+     */
+    String PART_TITLE = "title";
+    String PART_CONTENT = "content";
+    String PART_SENDER_ID = "senderid";
+    String PART_RECV_USERS = "recvusers";
+    String PART_REMIND_FROM_TYPE = "remindfromtype";
+    String PART_REMIND_FREQUENCY = "remindfrequency";
+    String PART_REMIND_FROM_ID = "remindfromid";
+    String PART_REMIND_DATE = "reminddate";
+    String PART_REMIND_TIME = "remindtime";
+    String PART_REMIND_TYPE = "remindtype";
 
     // 请求提醒列表
     @GET("v1/remind/getallremind?")
@@ -85,8 +102,27 @@
     //设置提醒
     @Multipart
     @POST("v1/remind/newremind")
-    Call<ComResult> newremind(@Part("title") RequestBody title, @Part("content") RequestBody content,
-                              @Part("senderid") RequestBody senderid, @Part("recvusers") RequestBody receiverlist, @Part("remindfromtype") RequestBody remindfromtype, @Part("remindfrequency") RequestBody remindfrequency, @Part("remindfromid") RequestBody remindfromid, @Part("reminddate") RequestBody reminddate, @Part("remindtime") RequestBody remindtime, @Part("remindtype") RequestBody remindtype, @Part List<MultipartBody.Part> partList);
+    Call<ComResult> newremind(@Part(PART_TITLE) RequestBody title,
+                              @Part(PART_CONTENT) RequestBody content,
+                              @Part(PART_SENDER_ID) RequestBody senderid,
+                              @Part(PART_RECV_USERS) RequestBody receiverlist,
+                              @Part(PART_REMIND_FROM_TYPE) RequestBody remindfromtype,
+                              @Part(PART_REMIND_FREQUENCY) RequestBody remindfrequency,
+                              @Part(PART_REMIND_FROM_ID) RequestBody remindfromid,
+                              @Part(PART_REMIND_DATE) RequestBody reminddate,
+                              @Part(PART_REMIND_TIME) RequestBody remindtime,
+                              @Part(PART_REMIND_TYPE) RequestBody remindtype,
+                              @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Same request as the positional newremind, with the text fields keyed by the PART_ names.
+     * Each entry becomes one part named by its key. Keys left out are not sent. Null keys or
+     * values are rejected before the request goes out. Use a LinkedHashMap to keep part order.
+     */
+    @Multipart
+    @POST("v1/remind/newremind")
+    Call<ComResult> newremind(@PartMap Map<String, RequestBody> fields,
+                              @Part List<MultipartBody.Part> partList);
 
 
     /**
